The first question page only works when the server sends at least two answers for the question. If a question comes back with a single answer, the page draws the image, the question and the first answer, then gives up. The user sees an error toast next to a half-filled page. The question id is not saved, the tip line is never set, and an empty second answer slot is left in view.

A question with one answer should be shown properly: its answer, no second slot, the id saved and the tip set. Questions with two answers should behave as they do now.

Today handleResponse takes the first data item and draws its image and question text. It stores getAnswerPojosList() in fragment.answers, then fills mAnswer1 and mAnswer2 from answers.get(0) and answers.get(1) with no check. The comment above the second get says it all: with a single answer that call throws once the image and question are already on screen, and the catch prints the stack trace and calls ToastUtils.showByType(1). Everything after that point is skipped, including the SPUtils.put of the Question1 id and the mQuestionTip text. A question with one answer is a valid shape for the data, so this is a missing feature rather than a bad reply.

I want the answer binding to adapt to the number of answers. mAnswer1 always gets the first answer. mAnswer2 gets the second one and is made visible when there is a second one. Otherwise mAnswer2 is cleared and hidden. Hiding is better than leaving an empty label, because the fragment probably treats mAnswer2 as a clickable choice, and an empty choice the user can tap would be worse than none. Hiding it also means the click handling in QuestionFragment1, which probably reads answers.get(1) for that view, is never reached in the single-answer case.

I also set VISIBLE explicitly in the two-answer branch. If the fragment's views outlive a single reply, a one-answer question followed by a two-answer one must not leave the second slot hidden. setVisibility and View.VISIBLE/View.GONE come from the Android framework the file already builds on, so the only new import is android.view.View.

I put the binding in a small private method on the listener, bindAnswers, that returns whether anything could be shown. I considered using an inline size check around the mAnswer2 line. That would still leave the empty-list and null-list cases to throw inside the try. The method makes the "no answers at all" case explicit. When answers is null or empty, it returns false, and handleResponse shows the same ToastUtils.showByType(1) toast and returns. For the user this matches today: image and question are drawn, a toast appears, Question1 is not saved and the tip is not set. The only difference is that no stack trace is printed for that case. I do not go further and render third or later answers. The layout has two answer views, and the reply's shape beyond two is not something this page handles.

The type of fragment.answers is probably a List of answer objects, since the code already calls get on it. So size() and isEmpty() are safe to use. The return inside the try happens before SPUtils.put and the tip, which keeps the "nothing saved on failure" behaviour. Other failures stay as they are: a missing data list, a null first item, or a non-String reply. The first two still throw inside the try and toast. The cast in onResponse is untouched.

Take a reply whose first item has one answer with text "Yes" and quesId 12. Today the image and question are drawn and mAnswer1 reads "Yes". Then answers.get(1) throws an IndexOutOfBoundsException and the toast appears. Question1 is not written and mQuestionTip keeps whatever it had. With the new lines, mAnswer1 reads "Yes" and mAnswer2 is emptied and gone. Question1 is stored as "12", and the tip line is set from question_tip with the one and five strings. For a reply with two answers "Yes" and "No", both versions show both texts and save the first answer's quesId. The new version additionally makes sure mAnswer2 is visible.

Two comments become wrong and need fixing. The inline note about the single-answer throw goes away along with the code it describes. The file header, which says the page shows the first two answers, should say that the second is hidden when the question has only one.

A test should pin three cases: one answer (mAnswer2 gone, Question1 saved, tip set, no toast), two answers (both shown, mAnswer2 visible), and an empty answer list (toast, nothing saved). Ideally it should also cover one-answer then two-answer replies delivered to the same fragment, to check the visibility is restored.

@@ -1,12 +1,13 @@
 /*
  * Fills the first question page from the server reply. handleResponse clears orderId from the
  * request map and parses an AnswerQuestionEntity. On status 0 it shows the first data item's
- * image, question and first two answers, saves a question id under Question1 and sets the tip
- * line.
+ * image, question and first two answers (hiding the second answer view when the question has
+ * only one), saves a question id under Question1 and sets the tip line.
  */
 package com.jalnelio.friendsinsurance.person.fragment;
 
 import android.util.Log;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -46,10 +47,12 @@
                     ImageLoader.getInstance().displayImage("https://www.app-server.example/fis-web/" + answerQuestionDataBean.getImageUrl(), fragment.mQuestionImg, BaseApplication.displayImageOptions);
                     fragment.mQuestionContent.setText(answerQuestionDataBean.getQuestion());
                     fragment.answers = answerQuestionDataBean.getAnswerPojosList();
-                    fragment.mAnswer1.setText(fragment.answers.get(0).getAnswer());
-                    // With a single answer this get throws after the image and question are shown;
-                    // the catch then toasts.
-                    fragment.mAnswer2.setText(fragment.answers.get(1).getAnswer());
+                    // A question without any answer cannot be shown; it gets the same toast as
+                    // other malformed replies, after the image and question are already drawn.
+                    if(!bindAnswers()) {
+                        ToastUtils.showByType(1);
+                        return;
+                    }
                     SPUtils.put(fragment.getActivity(), "Question1", fragment.answers.get(0).getQuesId() + "");
                     fragment.mQuestionTip.setText(fragment.getActivity().getString(R.string.question_tip, fragment.getActivity().getString(R.string.one), fragment.getActivity().getString(R.string.five)));
                 }
@@ -61,6 +64,27 @@
         }
     }
 
+    /**
+     * Shows the first answer in mAnswer1 and, when the question has a second one, that answer in
+     * mAnswer2. A question with a single answer clears and hides mAnswer2 instead of failing.
+     * Returns false when there is no answer to show.
+     */
+    private boolean bindAnswers() {
+        if(fragment.answers == null || fragment.answers.isEmpty()) {
+            return false;
+        }
+        fragment.mAnswer1.setText(fragment.answers.get(0).getAnswer());
+        if(fragment.answers.size() > 1) {
+            fragment.mAnswer2.setText(fragment.answers.get(1).getAnswer());
+            // Restore the view in case an earlier single-answer reply hid it.
+            fragment.mAnswer2.setVisibility(View.VISIBLE);
+        } else {
+            fragment.mAnswer2.setText("");
+            fragment.mAnswer2.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(Object response) {
         // The cast is outside the try, so a reply that is not a String throws here rather than
